The health-plan response bean drops part of what the server sends. The sample payload carries staff_id, userid and ctime, but the inner data object has nowhere to put them, so they are lost on parsing. The healthy screen also reads a plan id from that object to pass on to the next screen, and the object offers no such value. The data object should keep the plan id and the three sample keys as text, with the usual getters and setters. The file's comments should describe what it now holds.

The outer class is a plain holder for a response: a status int, a msg String and one DataBean. DataBean has seven String fields: order_id, the three time fields on_site_time, phone_visit_time and phone_report_time, and then check_per_year, health_notice and main_info. Each has a getter and a setter. The sample in the comments shows what the server sends under data: staff_id, userid, ctime, check_per_year, health_notice and main_info. The header comment already says that staff_id, userid and ctime have no field, so nothing keeps them.

That gap matters more than the header suggests. HealthyActivity parses the response with JsonUtils.changeToJsonBean, shows the msg in a toast, reads the status, and then calls getData().getPlan_id() to put a "plan_id" extra on an intent. DataBean has no plan_id member and no getPlan_id method. So the activity's line refers to something the bean does not provide, and the plan id never reaches the next screen. Any attempt to fix this in the activity would still need the value to exist on the bean, so the bean is the place to fix it.

The direct cause is simple. The field list fits a different shape of this payload, one with an order and visit times. It does not match the keys the sample shows the server returning. A JSON mapper fills only the members that match a key. Keys with no match are ignored without notice, so nothing shows that staff_id, userid and ctime are being thrown away.

The change I want is to give DataBean four more members: plan_id, staff_id, userid and ctime. Each gets a getter and a setter named the way the file already names them, with the underscore spelling kept, so getPlan_id and setPlan_id match what the activity calls. I keep them all as String. That fits the rest of the bean, where even order_id is a String. It also fits the sample, where staff_id and userid come as quoted text ("2" and "98") and ctime is a date-time string. A lenient parser such as the one behind JsonUtils would probably also accept a bare number into a String member. So String is the type least likely to break if the server changes its quoting.

I considered two other designs. The first is int members for staff_id and userid, since their values look numeric. The bean's own comments argue against that. check_per_year arrives as "健康检查2" under a key that another bean keeps as an int, so the same key does not always carry the same kind of value in this backend. An int member would turn a surprise value into a parse failure for the whole response, not a text the screen can cope with.

The second design is to parse ctime into a Date. That would bring in a format pattern and error handling the file has never had. It would also add a getter that some mappers might treat as a property. Leaving ctime as text keeps the bean a pure mirror of the payload, and callers can format it as they need.

Where the new members go matters only for readability. plan_id sits right after order_id, because both are identifiers of the thing the screen is about. staff_id, userid and ctime go after main_info, in the order the sample lists them. The staff_id and userid accessors sit just below them, before the existing getOrder_id. The plan_id accessors follow setOrder_id, and the ctime accessors close the class after setMain_info. Nothing already in the file is renamed, retyped or moved. Every existing getter and setter keeps its signature, and status, msg and data on the outer class are untouched. So the toast and the status read in the activity behave exactly as before.

Two comments become false and need mending. The header says no member holds staff_id, userid and ctime, and that from the sample only check_per_year, health_notice and main_info get values. After the change, those three keys do get values, and plan_id joins the members that stay null for the sample. The DataBean class comment talks only about check_per_year. I add a sentence saying the plan id and the sample's staff, user and time keys are also kept there as text. The sample blocks themselves stay as they are, because they record what the server sent and I have no new sample to put there.

To make this concrete, take the sample data object from the comment. Today parsing it gives getCheck_per_year() = "健康检查2", getHealth_notice() = "请检查健康报告2" and getMain_info() = "重大信息2". getOrder_id() and the three time getters return null, and the values "2", "98" and "2017-02-03 17:11:34" are dropped. There is also no getPlan_id() for the activity to call. After the change, the same input also gives getStaff_id() = "2", getUserid() = "98" and getCtime() = "2017-02-03 17:11:34". getPlan_id() exists and returns null, because the sample has no plan_id key.

A second case is a payload like the first one but with "plan_id":"7" added. Today the 7 is ignored. With the new member, getPlan_id() returns "7", and that is the text the activity puts in its intent extra.

Edge cases follow from the types. A missing key leaves the member null, as it does today for order_id. So a screen that reads getPlan_id() on a response without that key gets null in the "plan_id" extra and has to cope with it. That is the same situation as the existing null fields, and the bean should not invent a default the server did not send. An empty string stays an empty string. If the server ever sends plan_id or userid as a JSON number, a String member probably still receives its text form, where an int member would reject a quoted text that is not a number. The change also does not protect against getData() itself being null when status signals failure. That is the caller's concern and is left as it is.

Nothing else in the file needs to change for this. The new accessors only read and write their own fields, and the outer class simply keeps returning the same DataBean instance. Other screens that use this bean probably read only the existing getters, so they are unaffected. It is still worth checking whether any of them build a DataBean by hand and would now want to set the new members.

A test should parse the sample JSON from the comment into the bean and check three things. getStaff_id(), getUserid() and getCtime() should return exactly "2", "98" and "2017-02-03 17:11:34". The three text fields should keep their current values, and getOrder_id() and getPlan_id() should be null. A second case should add "plan_id":"7" and check that getPlan_id() returns "7". It is also worth one case with plan_id and userid as bare numbers, to confirm that the mapper behind JsonUtils turns them into "7" and "98" and does not fail. That would settle the claim made for the choice of String.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response holding one DataBean of health-plan details with an int status and a message.
- * DataBean's seven fields are all Strings. The sample keys staff_id, userid and ctime have no
- * field there, so no member here holds them. From that sample only check_per_year, health_notice
- * and main_info get values, and order_id and the three time fields read null.
+ * DataBean's fields are all Strings. Besides the plan texts it keeps the plan id that screens pass
+ * on, and the staff_id, userid and ctime keys the sample carries. From that sample staff_id,
+ * userid, ctime, check_per_year, health_notice and main_info get values, and order_id, plan_id and
+ * the three time fields read null.
  */
 package bm.fuxing.bean;
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds free text in check_per_year, such as "健康检查2", where DangRiShiXiang keeps an int under
-     * the same key.
+     * the same key. The plan id and the staff, user and time keys are kept here as text as well.
      */
     public static class DataBean {
         /**
@@ -57,6 +58,11 @@
 
         private String order_id;
         /**
+         * The plan this advice belongs to, kept as text like order_id. Reads null when the
+         * response carries no plan_id key, as in the sample.
+         */
+        private String plan_id;
+        /**
          * A String here, so it can hold a time text like the one in FirstLogBean or a count like
          * DangRiShiXiang's, as sent.
          */
@@ -69,7 +75,36 @@
         private String check_per_year;
         private String health_notice;
         private String main_info;
+        /**
+         * Sent quoted, as "2" in the sample; kept as text so an unexpected value cannot fail the
+         * whole response.
+         */
+        private String staff_id;
+        /**
+         * Sent quoted, as "98" in the sample.
+         */
+        private String userid;
+        /**
+         * The time text as sent, such as "2017-02-03 17:11:34"; it is not parsed here.
+         */
+        private String ctime;
 
+
+        public String getStaff_id() {
+            return staff_id;
+        }
+
+        public void setStaff_id(String staff_id) {
+            this.staff_id = staff_id;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
 
         public String getOrder_id() {
             return order_id;
@@ -77,6 +112,14 @@
 
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
+        }
+
+        public String getPlan_id() {
+            return plan_id;
+        }
+
+        public void setPlan_id(String plan_id) {
+            this.plan_id = plan_id;
         }
 
         public String getOn_site_time() {
@@ -127,5 +170,13 @@
             this.main_info = main_info;
         }
 
+        public String getCtime() {
+            return ctime;
+        }
+
+        public void setCtime(String ctime) {
+            this.ctime = ctime;
+        }
+
     }
 }
